When the server turns down a transfer, the form still wipes the amount and comment, so the user has to type everything again just to correct one figure. The position confirmation also repeats the typed amount, even when the deal's trades could only cover part of it. Please keep the entered amount and comment unless the reply confirms the transfer, and make the position confirmation state the amount that was really sent. Money and position transfers should treat a server reply by the same rules, so that the two cannot drift apart.

Both transfer kinds end in an `onSuccess` callback, and "success" there only means that the server answered. The callback shows any non-empty reply, then looks for "done successfully" in it, ignoring case, and builds the summary dialog only if the phrase is present. The call to `clearFields()` sits after that check rather than inside it, so it runs for every reply. A refusal therefore empties the form just as a completed transfer does.

Take a money transfer of 5000 with a comment, answered with "Not enough funds". Today the user sees that text in an alert, no summary follows, and the amount and comment are already blank behind the alert. Correcting 5000 to 500 means typing both fields again. With the new rule the same reply shows the same alert and both fields still hold what was entered.

The second problem is the figure in the position summary. `transferPositionForms` splits the request across the deal's source trades, skips trades without a symbol, and stops when the trades run out. Its own comment says that any excess gets no form. The callback knows nothing of this, because it formats `amount`, which is the typed text.

Suppose the request is 5 and the deal has ticket 10 with 3 remaining and ticket 12 with 4 remaining, but ticket 12 has no symbol. Only one form goes out, for 3, yet a confirmed reply makes the present summary say that 5 were transferred. The new summary says 3. When both trades have symbols, the split is 3 and 2, and the summary says 5 under either version.

The function that does the split is the right place to learn the real figure, since it already tracks `remainingAmount`. The requested amount minus what remains at the end is what the forms carry. Summing the forms at the call site would need a property of `TransferPositionForm` whose name I would have to check, and it would repeat work the loop has done. So I return the forms together with the covered amount as a `Pair`, which the caller destructures. The function is private, so the changed return type stays inside this class.

The subtraction stays in `BigDecimal`, as in the loop, and becomes a `Double` only at the return. A request of 0.3 split as 0.1 and 0.2 leaves exactly zero, so the covered amount is 0.3 and not a nearby binary fraction. That matters because `formatAmount` should receive the same value as before whenever the request is fully covered.

For the reply itself, the smallest fix would be to move `clearFields()` into the success branch in both callbacks. I prefer not to stop there, because the two branches are nearly the same block written twice: the same free-funds calculation, the same currency sign handling, the same dialog and the same phrase check. The rule about when to clear would then have to be kept in step by hand in two places. One method, `finishTransfer`, can own the whole sequence, and each callback supplies only the sentence that differs.

What differs is small. The money summary puts the currency sign after the amount as well as after the free funds, uses `formatMoney`, and takes three arguments. The position summary leaves the amount without a sign, uses `formatAmount`, and also names the symbol. A function parameter that receives the finished free-funds text and the currency suffix covers both. The money callback appends the suffix to its amount, and the position callback ignores it.

A boolean flag for the transfer kind would also work, but then the shared method would need the amount, the receiver, the symbol name and a branch for each format string. The lambda leaves those values where they already are, captured from `onClick`. It also runs only after the reply has been recognised as a confirmation, so a refused transfer never builds a summary.

The rest of the success path should look as it does now. With 1000 of balance, 234.5 of credit and no used margin, the free funds are still printed as "    1,234.50", followed by the sign in parentheses when the user has one. The reply alert still comes before the summary, the positive button still switches to the quotes, and the dialog still falls back to the main activity when the fragment is detached. Each callback keeps hiding the progress indicator and re-enabling the button itself, before handing over the reply.

An empty reply needs a decision. Today it shows nothing and clears the form, which looks to the user as if something had gone through. The code recognises a completed transfer only by the phrase, so an empty reply is not a confirmation, and the form should keep its contents. The same holds for a positive reply in other words: its text is still shown, but the fields stay filled. I accept that, because the summary dialog already depends on the same phrase.

Some behaviour I leave alone on purpose. A partly covered request is still sent for the part that the trades can cover, and a confirmed one still clears the form, so the user has to enter the rest again if they want it moved some other way. Refusing such requests would be a different rule and would need its own message. The `onFailure` callbacks do not clear anything today, and that already matches what is wanted.

The outside contact with this class is narrow. The drawer opens it through `newInstance()`, and a test finds it by type among the resumed fragments, so neither depends on what happens after a reply. The public `clearFields()` keeps its name and meaning, and only the moment at which the callbacks reach it changes. The comment on `transferPositionForms` has to describe the second returned value.

Tests should pin the reply rule for both kinds: a reply without the phrase leaves the amount and comment in place and shows no summary, while "Done Successfully" in any letter case shows the summary and empties both fields. For positions, a deal with a symbol-less trade should give a summary amount of 3 for a request of 5 in the case above, and a fully covered deal should give 5. One check with a currency sign and one without would guard the suffix, including that the position amount never carries it.

@@ -246,9 +246,10 @@
      * order. For example, amount 5 with trades holding 3 (ticket 10) and 4 (ticket 12) yields 3 on
      * ticket 10 and 2 on ticket 12. Trades without a symbol are skipped. The loop stops when
      * nothing remains or the trades run out, so any excess beyond their total gets no form.
-     * onClick caps the amount at the deal's amount before calling this.
-     */
-    private fun transferPositionForms(netDeal: NetDeal, amount: Double): ArrayList<DataModel.TransferPositionForm> {
+     * onClick caps the amount at the deal's amount before calling this. The second value returned
+     * is the amount the forms cover together, which is below the request when there is an excess.
+     */
+    private fun transferPositionForms(netDeal: NetDeal, amount: Double): Pair<ArrayList<DataModel.TransferPositionForm>, Double> {
         val result = ArrayList<DataModel.TransferPositionForm>()
 
         // Sorts the deal's own list in place, so the shared NetDeal keeps this order afterwards.
@@ -290,7 +291,8 @@
             remainingAmount = remainingAmount.subtract(myAmount)
             index++
         }
-        return result
+        val coveredAmount = BigDecimal.valueOf(amount).subtract(remainingAmount)
+        return Pair(result, coveredAmount.toDouble())
     }
 
     /**
@@ -406,41 +408,12 @@
                     override fun onSuccess(message: String) {
                         activity.hideProgressHUD()
                         v?.isEnabled = true
-                        // Any non-empty server reply is shown first. Success is recognised only by
-                        // a case-insensitive "done successfully" substring in that reply.
-                        if (message.isNotEmpty()) showResponseAlert(message)
-                        if (message.contains("done successfully", true)) {
-                            var sTranAmount = AppManager.getInstance().formatMoney(amount.toDouble())
-                            // Free funds are balance plus credit minus used margin. They are
-                            // formatted in the US locale with grouping, two decimals and width 12,
-                            // so for example 1234.5 becomes "    1,234.50". Formatting a
-                            // BigDecimal rounds half-up at the second decimal.
-                            val dCreditUsed = FSRepository.mFs.balance + FSRepository.mFs.credit - FSRepository.mFs.usedMargin
-                            var sCreditUsed = String.format(Locale.US, "%,12.2f", BigDecimal(dCreditUsed))
-                            val user = AppManager.getInstance().currentUser()
-                            if (user.getCurrencySign().isNotEmpty()) {
-                                sCreditUsed = "$sCreditUsed(${user.getCurrencySign()})"
-                                sTranAmount = "$sTranAmount(${user.getCurrencySign()})"
-                            }
-                            val tradePopupMsgFormat = ATraderApp.appContext.getString(R.string.trade_tp)
+                        finishTransfer(message) { freeFunds, currencySuffix ->
+                            val sTranAmount = "${AppManager.getInstance().formatMoney(amount.toDouble())}$currencySuffix"
                             // The resource format string receives the amount, the receiver login
                             // and the free funds, in that order.
-                            val alertMsg = java.lang.String.format(tradePopupMsgFormat, sTranAmount, receiver.toString(), sCreditUsed)
-                            // Falls back to the main activity when this fragment is no longer
-                            // attached.
-                            AlertDialog.Builder(this@TransferMoneyFragment.activity ?: ATraderApp.mainActivity)
-                                    .setTitle(AppManager.getInstance().currentServerName)
-                                    .setMessage(alertMsg)
-                                    .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                                        dialog.cancel()
-                                        ATraderApp.mainActivity.switchToQuotes()
-                                    }
-                                    .show()
-
+                            java.lang.String.format(ATraderApp.appContext.getString(R.string.trade_tp), sTranAmount, receiver.toString(), freeFunds)
                         }
-                        // Fields are cleared after every reply delivered to onSuccess, whether or
-                        // not it reports success.
-                        clearFields()
                     }
 
                     // A failure without a message re-enables the button but shows nothing.
@@ -495,40 +468,21 @@
 
                 // The forms carry the receiver and password read again from the fields inside
                 // transferPositionForms.
-                val transForms = transferPositionForms(netDeal, amount.toDouble())
+                val (transForms, coveredAmount) = transferPositionForms(netDeal, amount.toDouble())
                 ATraderApp.prefs.pull("isPhysical", false)
                 activity.showProgressHUD()
                 TradesRepository.transferPosition(transForms, object : RequestCallBack {
                     override fun onSuccess(message: String) {
                         activity.hideProgressHUD()
                         v?.isEnabled = true
-                        if (message.isNotEmpty()) showResponseAlert(message)
-                        if (message.contains("done successfully", true)) {
-                            // Only the free-funds figure gets the currency sign here. The amount
-                            // is formatted with formatAmount rather than formatMoney.
-                            val sTranAmount = AppManager.getInstance().formatAmount(amount.toDouble())
-                            val transferedPosition = netDeal.symbolName
-                            val dCreditUsed = FSRepository.mFs.balance + FSRepository.mFs.credit - FSRepository.mFs.usedMargin
-                            var sCreditUsed = String.format(Locale.US, "%,12.2f", BigDecimal(dCreditUsed))
-                            val user = AppManager.getInstance().currentUser()
-                            if (user.getCurrencySign().isNotEmpty()) {
-                                sCreditUsed = "$sCreditUsed(${user.getCurrencySign()})"
-                            }
-                            val tradePopupMsgFormat = ATraderApp.appContext.getString(R.string.transfer)
+                        finishTransfer(message) { freeFunds, _ ->
+                            // The amount is what the forms carried, not what was typed, and it gets
+                            // no currency sign.
+                            val sTranAmount = AppManager.getInstance().formatAmount(coveredAmount)
                             // Format arguments are amount, symbol name, receiver login and free
                             // funds, in that order.
-                            val alertMsg = java.lang.String.format(tradePopupMsgFormat, sTranAmount, transferedPosition, receiver.toString(), sCreditUsed)
-                            AlertDialog.Builder(this@TransferMoneyFragment.activity ?: ATraderApp.mainActivity)
-                                    .setTitle(AppManager.getInstance().currentServerName)
-                                    .setMessage(alertMsg)
-                                    .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                                        dialog.cancel()
-                                        ATraderApp.mainActivity.switchToQuotes()
-                                    }
-                                    .show()
-
+                            java.lang.String.format(ATraderApp.appContext.getString(R.string.transfer), sTranAmount, netDeal.symbolName, receiver.toString(), freeFunds)
                         }
-                        clearFields()
                     }
 
                     override fun onFailure(t: Throwable) {
@@ -543,6 +497,36 @@
 
 
         }
+    }
+
+    /**
+     * Handles the server's reply to either kind of transfer. Any non-empty reply is shown first.
+     * Success is recognised only by a case-insensitive "done successfully" substring. Any other
+     * reply leaves the form as it is, so the user can correct it and submit again. buildSummary
+     * returns the text of the confirmation dialog and runs only on success.
+     */
+    private fun finishTransfer(message: String, buildSummary: (freeFunds: String, currencySuffix: String) -> String) {
+        if (message.isNotEmpty()) showResponseAlert(message)
+        if (!message.contains("done successfully", true)) return
+
+        val currencySign = AppManager.getInstance().currentUser().getCurrencySign()
+        val currencySuffix = if (currencySign.isNotEmpty()) "($currencySign)" else ""
+        // Free funds are balance plus credit minus used margin. They are formatted in the US locale
+        // with grouping, two decimals and width 12, so for example 1234.5 becomes "    1,234.50".
+        // Formatting a BigDecimal rounds half-up at the second decimal.
+        val dCreditUsed = FSRepository.mFs.balance + FSRepository.mFs.credit - FSRepository.mFs.usedMargin
+        val freeFunds = String.format(Locale.US, "%,12.2f", BigDecimal(dCreditUsed)) + currencySuffix
+
+        // Falls back to the main activity when this fragment is no longer attached.
+        AlertDialog.Builder(activity ?: ATraderApp.mainActivity)
+                .setTitle(AppManager.getInstance().currentServerName)
+                .setMessage(buildSummary(freeFunds, currencySuffix))
+                .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                    dialog.cancel()
+                    ATraderApp.mainActivity.switchToQuotes()
+                }
+                .show()
+        clearFields()
     }
 
     /**
